The end-to-end message test polls blindly. Its wait loop sleeps a fixed 50 ms each round, even when the report has already come back on another thread. It also keeps going for the full 15 seconds after the SDK has reported a failure, although a recorded failure already dooms the test. A failing send therefore costs 15 seconds every run, and a passing run loses part of a sleep before it notices the report. The wait should end as soon as the expected report or any failure arrives. The 15-second ceiling and every existing assertion stay as they are.

Today waitFor spins on a condition that only checks `messages.size() < count` and the 15-second deadline. Each round forwards started services, idles the main looper and then calls `Thread.sleep(50)`. The report comes back on whatever thread the MQTT client or the SDK uses and is appended to the copy-on-write list. The test thread can only notice it after its current 50 ms sleep runs out. That is the small cost. The large one is failures. The Recorder passed to init and to sendMessage appends to `failures`, but waitFor never looks at that list until its final assertion. So a send that fails straight away still leaves the loop sleeping until the deadline, up to about 300 sleeps of 50 ms, before `assertEquals(failures.toString(), count, messages.size())` reports what was already known.

A recorded failure is terminal for this test. The method ends with `assertTrue(failures.isEmpty())`, so any entry in `failures` makes the test fail whatever else happens. Leaving the loop as soon as `failures` is non-empty changes no outcome. If the report has not arrived yet, the count assertion fails with the failures as its message, which is the same message it shows today, only sooner. If the report has already arrived, the count assertion passes and the later `failures.isEmpty()` check fails as before. I add `failures.isEmpty()` to the loop condition and mention it in the waitFor javadoc and in the class header. The header says the pumping runs until the callback collects the report or 15 seconds pass, and that would no longer be the whole truth.

For the early wake-up I replace the sleep with a timed wait on a plain monitor object, `arrivals`. A new private `arrived()` method calls `notifyAll` on it. The message callback calls `arrived()` right after `messages.add`, and Recorder's onFail calls it right after `failures.add`. Recorder is an inner class and the callback is an anonymous class inside the test, so both can reach the private method. I considered a CountDownLatch. It fits the single-message case, but waitFor takes a count, and a latch would also need wiring for failures. A monitor with the size checks redone under the lock covers any count and both lists with one object.

The loop still has to run in rounds. Robolectric only records startService, and DTService only runs when forwardStartedServices hands it the intent. The main looper also has to be idled from the test thread. So the wait keeps its 50 ms ceiling: with no arrival, the pumping cadence stays exactly as it is now. An arrival only cuts a round short.

Lost wake-ups are the thing to get right. Inside `synchronized (arrivals)` I re-check `messages.size() < count && failures.isEmpty()` before calling `wait`. The producers add to the list outside the lock and then take the lock to notify. If the add happens before the test thread's check, the check sees it and skips the wait. If it happens after, the test thread is already inside `wait`, which has released the monitor, so the notify reaches it. In the worst case the timed wait simply expires and the next round sees the entry. Nothing can hang.

The timeout needs care. `Object.wait(0)` waits forever, so I compute `left = Math.min(50, end - System.currentTimeMillis())` and only wait while `left > 0`. Near the deadline the last wait is shortened instead of overshooting by up to 50 ms. Once the deadline has passed, no wait happens and the outer condition ends the loop. Spurious wake-ups are harmless, because they just start another round.

Two examples. First, the module's report reaches the callback 5 ms into a round's sleep. Today the test thread sleeps the remaining 45 ms, re-checks, and leaves. With the change, `arrived()` wakes the waiting thread at once, the loop condition sees one message, and `assertEquals(expected, messages.get(0))` runs straight away. Second, sendMessage calls onFail immediately with a message, code and detail. Today `failures` holds that entry while the loop runs to the 15000 ms deadline, and then the count assertion fails with `[msg code detail]`. With the change, the wait wakes, the condition sees a non-empty `failures`, and the same assertion fails with the same text within one round.

The copy-on-write comment on the fields also gets a sentence about the notification, so the reason for `arrived()` sits next to the lists it guards. startBroker's 100 ms probe loop is left alone. It runs once per test, has no producer to signal it, and is not part of the per-round path.

Every assertion stays: the count check with the failures message, the expected callback string, the single payload starting with "EEEE", and the empty failures check. Tear-down order is unchanged. Adding a test case here would not pin the change down, since it only affects timing. What matters is that the existing test passes as before and now also fails fast when the SDK reports a failure.

@@ -3,7 +3,8 @@
  * MQTT on a free loopback port, the module connects to it, and DtCloudManager is pointed at the
  * same address before init. The test then sends one frame with DeviceManager.sendMessage. waitFor
  * pumps the main looper and hands every recorded startService intent to a DTService, built on
- * first use, until the registered callback has collected the report or 15 seconds pass. Every
+ * first use, until the registered callback has collected the report, a failure has been recorded,
+ * or 15 seconds pass; an arrival wakes the wait at once instead of after a fixed sleep. Every
  * Recorder writes failures into one shared list, which becomes the assertion message. tearDown
  * stops the module, the service and the broker.
  */
@@ -66,10 +67,13 @@
     private ServiceController<DTService> service;
     /**
      * Copy-on-write lists, because the callback and the Recorders may add entries from other
-     * threads while waitFor reads the sizes.
+     * threads while waitFor reads the sizes. Every addition is followed by a call to arrived,
+     * which wakes waitFor at once instead of leaving it asleep until its next round.
      */
     private final List<String> messages = new CopyOnWriteArrayList<>();
     private final List<String> failures = new CopyOnWriteArrayList<>();
+    /** Monitor that waitFor waits on between rounds and that arrived notifies. */
+    private final Object arrivals = new Object();
 
     // job F6 (LM cloud control, SDK side): a message sent to a module reaches it through DTService
     // and the MQTT broker, and the module's report
@@ -96,6 +100,7 @@
             @Override
             public void onMessageReceive(String mac, String msgType, byte[] data) {
                 messages.add(mac + "/" + msgType + "/" + ByteUtils.bytesToHex(data).toUpperCase());
+                arrived();
             }
         });
         // The report is expected under msgType 1801, not the 1001 that was sent, and with the same
@@ -133,17 +138,25 @@
     }
 
     /**
-     * Loops until at least count messages have arrived or 15 seconds have passed. Each round
-     * forwards started services, idles the main looper and sleeps 50 ms. The final check also
-     * fails when more than count messages arrived, and it shows the recorded failures as its
-     * message.
+     * Loops until at least count messages have arrived, a failure has been recorded, or 15 seconds
+     * have passed. Each round forwards started services and idles the main looper, then waits up
+     * to 50 ms for a message or failure; an arrival ends the wait at once rather than after the
+     * full 50 ms. The final check also fails when more than count messages arrived, and it shows
+     * the recorded failures as its message.
      */
     private void waitFor(int count) throws Exception {
         long end = System.currentTimeMillis() + 15000;
-        while (messages.size() < count && System.currentTimeMillis() < end) {
+        while (messages.size() < count && failures.isEmpty() && System.currentTimeMillis() < end) {
             forwardStartedServices();
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            // The conditions are checked again under the monitor, so an arrival between the
+            // loop check and the wait is not missed; wait(0) would block forever, hence left > 0.
+            synchronized (arrivals) {
+                long left = Math.min(50, end - System.currentTimeMillis());
+                if (messages.size() < count && failures.isEmpty() && left > 0) {
+                    arrivals.wait(left);
+                }
+            }
         }
         assertEquals(failures.toString(), count, messages.size());
     }
@@ -198,9 +211,16 @@
         }
     }
 
+    /** Wakes waitFor after an entry has been added to messages or failures. */
+    private void arrived() {
+        synchronized (arrivals) {
+            arrivals.notifyAll();
+        }
+    }
+
     /**
      * onSuccess is ignored; onFail appends the message, code and detail, separated by spaces, to
-     * failures.
+     * failures and wakes waitFor.
      */
     private class Recorder implements DTIOperateCallback<Object> {
         @Override
@@ -210,6 +230,7 @@
         @Override
         public void onFail(Object msg, int code, String detail) {
             failures.add(msg + " " + code + " " + detail);
+            arrived();
         }
     }
 }
